Refreshing a single ring row through updateView redoes the whole row: the picture is requested from Glide again, the title is set again and most of the row's views are looked up again, even when only the download progress has moved. A row that is refreshed repeatedly during a download repeats that work each time. A refresh should touch the picture and the title only when they differ from what the row already shows, while progress, download state and the checked state stay current. It is acceptable that a picture which failed to load is retried on the next full bind, not on each refresh.

The adapter has one way of putting a Ring into a row, and that is bindView. It starts a Glide load for the picture, sets the title, chooses between the check box and the icon with its progress bar, and sets the checked state. updateView, which exists to refresh one row in place, ends in the same bindView, so a small refresh costs as much as filling a row from nothing.

The likely reason to call updateView is a download that is moving, because the progress bar is the part of a row that changes most often. I infer that from the shape of the method, since the callers still have to be checked. If it holds, a single download produces many refreshes of the same row, and in nearly all of them the picture and the title are what they were a moment ago.

The picture is the expensive part. Each pass builds a new RequestOptions with a new RoundedCorners transformation and hands Glide a new load for the same ImageView. Glide can probably recognise an equal request and answer from memory, so the result is usually right on screen, but the request is still built and compared. For a picture that could not be loaded it is worse, because every progress step probably starts another attempt. The title is a smaller case of the same thing, since setting text on a TextView can lead to new layout work even when the text is equal.

updateView also calls findViewById for four of the five views before it rebinds. The holder in the tag already has these references, and the present code relies on that for the download icon, which it does not look up again. The view passed in is the one that carries the holder, so the lookups should only return the objects that are already there. They can go without any change in what the row displays.

So I want two entry points over shared pieces. bindView stays the complete fill and always loads the picture and sets the title. A second path, used only by updateView, compares first and then writes. The download part and the checked part become small methods that both paths call, so the rules for which views are visible exist once and cannot drift apart.

One alternative is to put the comparison inside bindView itself, so that every bind skips an unchanged picture. That is shorter, but then a picture that failed would never be tried again in a row that keeps showing the same ring, not even when the list is redrawn. Keeping the full bind unconditional means a redraw still gives the picture another chance. Another alternative is a separate public method just for progress, but that would leave updateView as wasteful as it is today and every caller would have to change.

To compare the picture I need to know which address the row last asked for. An ImageView does not offer that, so the holder gets a photoUrl field, written in the same method that starts the load. I record it when the request is made and not when the picture arrives. If a refresh comes in while the picture is still on its way, the addresses match, the running load is left alone, and it finishes in its own time.

The title needs no such memory, because the TextView can say what it holds. TextUtils.equals compares the text and copes with a null on either side. A null title reads back as an empty text, so it counts as different and is set again on each refresh, which is harmless and matches what happens now.

The checked state must not be handled by remembering the last value. A CheckBox can change when it is touched, and the adapter would not know, so a remembered value could claim the box is clear while it is ticked. I therefore write it on every bind and every refresh, in one call that takes isPlaying directly. The present if and else do exactly the same with true and false, so the outcome is identical. The visibility calls and setProgress are also written every time, since they are cheap when nothing changes.

Take a ring with the title "Rain", not yet downloaded, whose progress goes from 40 to 41. Under the present lines updateView does four lookups, starts a load for the same address, sets "Rain" again, sets the progress to 41 and sets three visibilities. Under the new lines the stored address equals getPhotoUrl and the shown text equals "Rain", so both are skipped; the progress becomes 41 and the visibilities and checked state are written as before. The row looks the same in both cases.

Now let the same ring finish, so that getDownloadStatus returns true. Both versions show the check box and hide the icon and the progress bar, because that branch runs on every refresh. If the row is instead refreshed for a position whose ring has another picture and is called "Wind", the address differs, a load starts and is recorded, and the title becomes "Wind". A refresh therefore still repairs a row that was showing something else, which matters if a caller pairs a recycled view with a new position.

There is one difference that can be noticed. Today a refresh gives a failed picture another try, and afterwards it does not, because the address still matches. The next full bind does try again. I think that is the better trade, since a download can refresh a row many times and tying picture retries to it has no useful meaning. The comment on bindView should state this, so that nobody later folds the two paths together for tidiness.

The outside shape stays as it is: updateView keeps its signature, still ignores a null view and still reads the ring with getItem. The comments need care, because the class description says that updateView rebinds the row, and the holder's description speaks of all its fields as filled from the layout, which is no longer true once it also carries an address. In passing, the local variable that shares its name with the Ring type becomes a lower-case parameter in the new methods, since those lines change anyway.

A test should pin down the refresh and not the full bind alone. It would obtain a row from getView, raise the ring's progress and call updateView, then check that the bar has the new value and that the holder's address is unchanged. Further cases would switch the ring to downloaded and check the three visibilities, change the picture address and title and check that both are taken over, and tick the box by hand on a ring that is not playing and check that a refresh clears it. That last case guards the decision to write the checked state every time.

@@ -2,12 +2,15 @@
  * Backs a ListView of rings. Each row shows a rounded picture and a title, then either a check box
  * for a downloaded ring or a download icon with a progress bar for a ring not yet downloaded.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag and hands every row
- * to bindView, which reads the Ring at that position. setData swaps the contents and redraws all
- * rows, while updateView rebinds one given row view in place.
+ * to bindView, which fills it completely from the Ring at that position. setData swaps the
+ * contents and redraws all rows, while updateView refreshes one given row view in place: the
+ * download state and the checked state are written every time, the picture and the title only when
+ * they differ from what the row already shows.
  */
 package com.braderix.letsleep.activity.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,36 +77,76 @@
         return convertView;
     }
 
+    /**
+     * Fills a whole row. The picture is requested every time, so a full bind also gives a picture
+     * that failed to load earlier another try.
+     */
     private void bindView(ViewHolder h, int position) {
-        Ring Ring = getItem(position);
+        Ring ring = getItem(position);
+        loadPicture(h, ring);
+        h.title.setText(ring.getTitle());
+        bindDownloadState(h, ring);
+        bindPlayingState(h, ring);
+    }
+
+    /**
+     * Brings an already filled row up to date. This may run for every step of a download, so the
+     * picture and the title are left alone unless they have changed.
+     */
+    private void refreshView(ViewHolder h, int position) {
+        Ring ring = getItem(position);
+        if (!TextUtils.equals(h.photoUrl, ring.getPhotoUrl())) {
+            loadPicture(h, ring);
+        }
+        if (!TextUtils.equals(h.title.getText(), ring.getTitle())) {
+            h.title.setText(ring.getTitle());
+        }
+        bindDownloadState(h, ring);
+        bindPlayingState(h, ring);
+    }
+
+    /**
+     * Requests the ring's picture and records its address in the holder.
+     */
+    private void loadPicture(ViewHolder h, Ring ring) {
         // Glide loads the picture asynchronously into the row's ImageView with corners rounded to
         // a 15-pixel radius. Loading into a recycled ImageView replaces the request made for its
         // previous row.
         Glide.with(mContext).
-                load(Ring.getPhotoUrl()).
+                load(ring.getPhotoUrl()).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).
                 into(h.ringPic);
-        h.title.setText(Ring.getTitle());
+        // Recorded when the request is made, so a refresh does not restart a load that is still
+        // running.
+        h.photoUrl = ring.getPhotoUrl();
+    }
+
+    /**
+     * Shows either the check box or the download icon with its progress bar.
+     */
+    private void bindDownloadState(ViewHolder h, Ring ring) {
         // Each branch sets all three views, so a recycled row never keeps the other state's
         // visibility. Downloaded rings show only the check box; others show the icon and their
         // current progress.
-        if (Ring.getDownloadStatus()) {
+        if (ring.getDownloadStatus()) {
             h.selected.setVisibility(View.VISIBLE);
             h.download.setVisibility(View.GONE);
             h.progress.setVisibility(View.GONE);
         } else {
-            h.progress.setProgress(Ring.getProgress());
+            h.progress.setProgress(ring.getProgress());
             h.progress.setVisibility(View.VISIBLE);
             h.download.setVisibility(View.VISIBLE);
             h.selected.setVisibility(View.GONE);
         }
-        // The checked state is set both ways because a recycled check box still holds the previous
-        // row's value.
-        if (Ring.isPlaying()) {
-            h.selected.setChecked(true);
-        } else {
-            h.selected.setChecked(false);
-        }
+    }
+
+    /**
+     * Ticks the check box of a playing ring and clears it for any other.
+     */
+    private void bindPlayingState(ViewHolder h, Ring ring) {
+        // Written every time, because a recycled check box still holds the previous row's value
+        // and a touch can change it without the adapter knowing.
+        h.selected.setChecked(ring.isPlaying());
     }
 
     public void setData(List<Ring> Rings) {
@@ -124,6 +167,9 @@
 
     /**
      * 刷新指定位置的view
+     * <p>
+     * Cheap enough to call for every progress step: the picture is requested again only when the
+     * ring at this position has a different one from the row.
      */
     public void updateView(View view, int position) {
         // A null view is ignored.
@@ -131,17 +177,12 @@
             return;
         }
         ViewHolder h = (ViewHolder) view.getTag();
-        // Re-finds four of the row's views before rebinding. The download icon is not looked up
-        // again, so the holder's existing reference is used for it.
-        h.ringPic = view.findViewById(R.id.ring_pic);
-        h.title = view.findViewById(R.id.title);
-        h.selected = view.findViewById(R.id.selected);
-        h.progress = view.findViewById(R.id.progress_bar);
-        bindView(h, position);
-    }
-
-    /**
-     * Its fields are filled by the generated ViewBinding from the ids in listview_ring_item.
+        refreshView(h, position);
+    }
+
+    /**
+     * Its view fields are filled by the generated ViewBinding from the ids in listview_ring_item.
+     * The picture address is set by loadPicture.
      */
     static class ViewHolder {
 
@@ -156,6 +197,11 @@
         @BindView(R.id.progress_bar)
         ProgressBar progress;
 
+        /**
+         * Address of the picture last requested for this row, null before the first request.
+         */
+        String photoUrl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
